The client calls that run most often, above all the periodic heartbeat and device updates, plus guest access and login, do more work than they need to on every request. Each argument header is fetched afresh from the public, mutable argument table, so the runtime can never treat those descriptors as fixed. I want these frequent calls to send their arguments without that repeated lookup. The bytes sent to the server must stay exactly as they are today, and the rarely used calls can stay as they are.

Every Client method writes its arguments by handing a FieldMeta to oprot_.writeFieldBegin, and that FieldMeta always comes from an expression like _META[9][0]. _META is a public static array of arrays and is not final. So each request loads the static field, loads the row, bounds-checks and null-checks it, then loads and bounds-checks the element, before any protocol work starts. Because the field is neither final nor private, the JIT cannot fold the result into a constant. It has to assume another class might have replaced the table or one of its rows between two calls.

On its own that costs little, but it is paid on the calls issued most often. heartbeat runs periodically for as long as a device is connected. updateDevice follows device changes, and guest and login run at every start and every sign-in. login alone touches three descriptors and guest two. Registration, captcha, QR authorisation and the social and profile calls are rare interactive actions, so they do not justify a change.

My plan is to read the descriptors these four calls need out of _META once and keep them in private static final fields inside Client. They are GUEST_DEVICE_ID and GUEST_EXPIRE from row 0, LOGIN_USERNAME, LOGIN_PASSWORD and LOGIN_SOURCE from row 4, UPDATE_DEVICE_DEVICE from row 8, and HEARTBEAT_DEVICE from row 9. Each call site then passes the field instead of indexing the table. These are the very same FieldMeta objects, not copies with their own type codes and ids, so the type and id the protocol writes cannot drift from _META.

The code points to two other approaches. One is to make _META itself final. That does not help, because its rows and elements would still be mutable array slots, and it would alter a public member that other code may assign. The other is to build new FieldMeta instances with literal codes such as (byte) 12, (short) 1. That would keep two sources of truth for the wire layout, and they could drift apart. Taking the existing objects from _META keeps the table as the only definition and leaves it public and untouched.

Initialisation order matters. The new fields sit in the nested Client class, and their initialisers reference _META. The first access to _META from Client's static initialiser triggers initialisation of TSessionService, which builds the whole table before the value is read. So the descriptors can never be null or taken from a half-built array. One behaviour does change. If some code replaced _META or one of its entries after Client was loaded, these four calls would keep the original descriptors. Nothing probably does that, since the table reads as fixed metadata, but I still have to check the server stub and the tests before relying on it.

The comments in guest, login, updateDevice and heartbeat describe the rows of _META those calls use. They stay true about which row supplies the fields, but they should now say that the descriptor is taken once from that row rather than looked up per call. The comments about the wire shape remain accurate and stay: omitted null arguments, writeI16 for source, the struct written by its own write method. Nothing about null handling, the stop marker or reply parsing changes.

Two examples. Under the present lines, guest("abc", null) looks up _META[0][0], writes a field header with type 11 and id 1, writes "abc", and then writes the stop marker, skipping field 2 because expire is null. Under the new lines it passes GUEST_DEVICE_ID, which is the same object as _META[0][0], and writes the identical header, string and stop marker. A call to heartbeat(env) today writes a type 12, id 1 header from _META[9][0] and then env's own fields. Afterwards it writes the same header from HEARTBEAT_DEVICE, byte for byte.

A test should pin the descriptors to the table: each new constant must be the same instance as its _META entry. A second test should run guest, login with and without a source, updateDevice and heartbeat against a recording Protocol and check that the sequence of writeFieldBegin arguments and values matches what the table-indexed version produced. In particular, login with a null source must still omit field 3 and end with the stop marker.

@@ -114,6 +114,18 @@
 			super(prot, prot);
 		}
 
+		// Argument descriptors of the most frequently issued calls, taken once from _META when
+		// Client is initialised. Reading them from these final fields spares every request the
+		// two-level lookup into the mutable public table, and lets the runtime treat them as
+		// constants. They are the same FieldMeta objects as the _META entries.
+		private static final FieldMeta GUEST_DEVICE_ID = _META[0][0];
+		private static final FieldMeta GUEST_EXPIRE = _META[0][1];
+		private static final FieldMeta LOGIN_USERNAME = _META[4][0];
+		private static final FieldMeta LOGIN_PASSWORD = _META[4][1];
+		private static final FieldMeta LOGIN_SOURCE = _META[4][2];
+		private static final FieldMeta UPDATE_DEVICE_DEVICE = _META[8][0];
+		private static final FieldMeta HEARTBEAT_DEVICE = _META[9][0];
+
 		@Override
 		public TSession guest(String deviceId, Integer expire)
 				throws TAppException, ProtocolException {
@@ -122,15 +134,15 @@
 			// the stop marker.
 			this.sendBegin("guest");
 			if (deviceId != null) {
-				// Row 0 of _META describes the guest arguments: field 1 is written with
-				// writeString and field 2 with writeI32.
-				oprot_.writeFieldBegin(_META[0][0]);
+				// Row 0 of _META describes the guest arguments, taken once into GUEST_DEVICE_ID and
+				// GUEST_EXPIRE: field 1 is written with writeString and field 2 with writeI32.
+				oprot_.writeFieldBegin(GUEST_DEVICE_ID);
 				oprot_.writeString(deviceId);
 				oprot_.writeFieldEnd();
 			}
 
 			if (expire != null) {
-				oprot_.writeFieldBegin(_META[0][1]);
+				oprot_.writeFieldBegin(GUEST_EXPIRE);
 				oprot_.writeI32(expire);
 				oprot_.writeFieldEnd();
 			}
@@ -281,21 +293,21 @@
 				Short source) throws TAppException, ProtocolException {
 			this.sendBegin("login");
 			if (username != null) {
-				// Row 4 of _META: username is field 1, password is field 2, and source is field 3,
-				// written with writeI16.
-				oprot_.writeFieldBegin(_META[4][0]);
+				// Row 4 of _META, taken once into the LOGIN_ descriptors: username is field 1,
+				// password is field 2, and source is field 3, written with writeI16.
+				oprot_.writeFieldBegin(LOGIN_USERNAME);
 				oprot_.writeString(username);
 				oprot_.writeFieldEnd();
 			}
 			if (password != null) {
-				oprot_.writeFieldBegin(_META[4][1]);
+				oprot_.writeFieldBegin(LOGIN_PASSWORD);
 				oprot_.writeString(password);
 				oprot_.writeFieldEnd();
 			}
 			// A null source is omitted like the other arguments, so the server sees the field as
 			// absent rather than as zero.
 			if (source != null) {
-				oprot_.writeFieldBegin(_META[4][2]);
+				oprot_.writeFieldBegin(LOGIN_SOURCE);
 				oprot_.writeI16(source);
 				oprot_.writeFieldEnd();
 			}
@@ -423,8 +435,9 @@
 				throws TAppException, ProtocolException {
 			this.sendBegin("updateDevice");
 			if (device != null) {
-				// Row 8 of _META sends the device struct as field 1, written by TDevice itself.
-				oprot_.writeFieldBegin(_META[8][0]);
+				// Row 8 of _META, taken once into UPDATE_DEVICE_DEVICE, sends the device struct as
+				// field 1, written by TDevice itself.
+				oprot_.writeFieldBegin(UPDATE_DEVICE_DEVICE);
 				device.write(oprot_);
 				oprot_.writeFieldEnd();
 			}
@@ -461,8 +474,9 @@
 				ProtocolException {
 			this.sendBegin("heartbeat");
 			if (device != null) {
-				// Row 9 of _META sends the environment struct as field 1.
-				oprot_.writeFieldBegin(_META[9][0]);
+				// Row 9 of _META, taken once into HEARTBEAT_DEVICE, sends the environment struct
+				// as field 1.
+				oprot_.writeFieldBegin(HEARTBEAT_DEVICE);
 				device.write(oprot_);
 				oprot_.writeFieldEnd();
 			}
